The winner prize dialog launches confetti even when the user has turned animations off in the Android system settings. People who use that setting because motion distracts them or makes them unwell still get particles across the screen. When system animations are off, the dialog should show no confetti, neither on opening nor on later bursts. Everyone else should see the same confetti as today.

showConfetti builds a party from the colour list, the offset and the timing object, then checks dialogBinding and starts the party on the KonfettiView. Nothing on that path asks whether the user wants motion. Since the function never consults the system animation setting, the particles are probably drawn whatever its value is. The KonfettiView probably does not check the setting either, but that is worth confirming on a device.

The check belongs inside showConfetti and not at its call sites. ConfettiRepeatCoroutine calls dialog.showConfetti() from repeatConfetti, so a check made only where the dialog opens would still let repeated bursts through. With the check inside, that caller compiles unchanged and its calls simply draw nothing while animations are off. I read ANIMATOR_DURATION_SCALE from Settings.Global. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to verify the minimum SDK before relying on it. The setting is read on every call and not stored, so a user who changes it while the dialog is open gets the right behaviour from the next burst.

The setting needs a Context, and the KonfettiView already has one. I therefore resolve the binding first, which also avoids building a party that is never used. The binding check has to stay ahead of the setting check: calling showConfetti with a null dialogBinding is a mistake by the caller, and it should throw "cannot inflate" whether animations are on or off. Once the view is held in a local value, the second read of dialogBinding before buildLayer() has no purpose, so both calls use the same view. The comment about separate checks goes away with it.

Take a scale of 0.0 with the binding filled. At present the party is passed to the KonfettiView and buildLayer() is called. With the new check, animationsEnabled returns false and showConfetti returns before the colours are even listed, so neither call happens. With a scale of 1.0, the same four colours, the same 0.3 offset and the same timing reach the view as they do now. A scale of 0.5 means shortened animations, not disabled ones, so the comparison is against exactly 0f and the confetti still appears. If the setting has never been written, the fallback of 1f counts as enabled, which keeps the present behaviour on such devices.

A test should set the scale to 0 and check that nothing starts on the KonfettiView, both for the first call and for a repeated one. It should then set the scale to 1 on the same dialog and check that the next call does start a party, which pins down that the value is not cached. A third case should call showConfetti with a null dialogBinding and a scale of 0, and expect the NullPointerException with "cannot inflate".

@@ -28,6 +28,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,9 +225,19 @@
 
     /**
      * Builds a confetti party from four colours, a timing object and an offset, then starts it on
-     * the KonfettiView. It needs dialogBinding, so it can only run after onViewCreated.
+     * the KonfettiView. It needs dialogBinding, so it can only run after onViewCreated. While the
+     * user has system animations turned off, it returns without starting anything.
      */
     fun showConfetti() {
+        // Checked before the animation setting, so a call made too early always throws.
+        val binding = dialogBinding
+        if (binding == null) {
+            throw NullPointerException("cannot inflate")
+        }
+        val confettiView = binding.konfettiView as KonfettiView
+        if (!animationsEnabled(confettiView.context)) {
+            return
+        }
         val colorRes = arrayOf(
             16572810,
             16740973,
@@ -242,17 +253,20 @@
         particleTiming.b = particleTiming.a / 100 / 1000.0f
         val offset = f_2(0.3)
         val party = Qa.b_2(colorList, offset, particleTiming)
-        // The binding is read and null-checked separately for each use, and either check throws
-        // "cannot inflate".
-        val binding = dialogBinding
-        if (binding == null) {
-            throw NullPointerException("cannot inflate")
-        }
-        (binding.konfettiView as KonfettiView).a(party)
-        val viewBinding = dialogBinding
-        if (viewBinding == null) {
-            throw NullPointerException("cannot inflate")
-        }
-        (viewBinding.konfettiView as KonfettiView).buildLayer()
+        confettiView.a(party)
+        confettiView.buildLayer()
+    }
+
+    /**
+     * Reads the system animator scale on every call, so a change made while the dialog is open
+     * applies to the next burst. Only a scale of 0 means off; an unset value counts as on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
